The restore lookups in this utility all answer the same question, which is the first source that holds a value, yet they spell it out in different ways. The Long and Integer versions repeat the same sentinel comparison for each source and carry a second variable beside the argument. The Serializable and JSON versions each restate the final Bundle read. This makes the search order hard to compare between methods and easy to break in only one of them. Please make the lookups read alike and state each shared step once. Signatures, search order and results must stay exactly as they are.

Every method here walks a short list of sources and stops at the first one that has something. The order of that walk is the only interesting fact about each method, and at present it is buried under mechanics that differ from method to method. I want the order to be the thing a reader sees first, with the mechanics kept in one place.

The numeric lookups are the worst case. getOrReStoreLongByKey returns early when longKey is non-null, then reads the Intent into longNewKey, compares it with defaultLongValue, returns it or reads the Bundle into the same variable, compares again, and finally returns longKey. That last return looks as if it hands back a meaningful argument, but it can only be null there, because the non-null case has left at the top.

getOrReStoreIntegerByKey is the same text with intKey, intNewKey and defaultIntValue. So the comparison against a sentinel is written four times across two methods. The cause is that these reads report a missing value as a number, while the methods themselves report it as null. Each method does that translation inline at every read, and the translation dictates the whole control flow.

If the translation happens right at the read, the rest collapses. I give the class a small private absentToNull, which returns null when the value equals the sentinel and the value itself otherwise. Then each numeric lookup becomes two null checks, Intent first and Bundle second, followed by a return. That is also how the Parcelable lookup next to them begins, with a plain null check on its argument.

Take the Long lookup with a null longKey, an Intent holding 5 and a Bundle holding 9. Today longNewKey becomes 5, differs from -1, and is returned. Afterwards absentToNull passes 5 through, longKey becomes 5, the second null check fails, and 5 is returned without the Bundle being read. With the Intent lacking the key and the Bundle holding -1, today both comparisons fail and the null longKey comes back. Afterwards both reads translate to null and the result is null too.

One input deserves care: a caller that already holds -1. The present code returns a non-null longKey before any comparison, so -1 comes back as it is. I must therefore translate only what is read from a source and never the argument. In the new form both null checks fail for a held -1 and it is returned untouched, so the sentinel still has meaning only for stored values.

I considered a single generic helper taking the value and its sentinel and comparing them with equals. It would save a few lines, but it would also accept an Integer value beside a Long sentinel, and equals between those two types is always false, so a slip would compile and quietly turn the absent marker into a real result. Two overloads, one for Long and one for Integer, let the compiler pick the right sentinel. I keep the longValue and intValue comparisons, so a null coming out of a read would still fail the way it does now.

Another route would be a common lookup that receives the sources as objects and loops over them. The file already has an abstract callback class in MapOpt, so it would not be foreign here. But each call would need an anonymous class per source, which is longer than the two null checks it replaces, and it hides the order I am trying to show. I leave that alone.

The Serializable family has a different kind of repetition. reStoreSerializableByKey already is the step "keep the held value, else read this Bundle", yet getOrReStoreSerializableByKey and getOrReStoreSerByKey write that step out again. Both can call it. I also give it a short comment saying that the other Serializable lookups end with it, because someone changing it should know that its effect is wider than its own callers.

getOrReStoreSerByKey needs attention because its order is easy to get backwards. It reads another before bundle, although bundle comes first in the signature. I express it as two chained calls, the first with another and the second with bundle. If another holds A and bundle holds B under the same key, the present code yields A. The new code gets A from the first call, and the second call sees a non-null value and returns it. If only bundle holds B, the first call gives null and the second gives B.

I hold the intermediate result in a local of type T rather than nesting one call inside the other. Nesting would work, but the reader would have to read inside out to find which Bundle wins, and that is precisely the detail that trips people in this method. Two statements in search order keep it plain.

The JSON lookup ends with the same Bundle read, so it can finish through reStoreSerializableByKey as well. Its jsonKey variable is declared as null outside the branch and used only inside it, so the Intent string can go straight into mapOpt.map. When entity is already held, neither the Intent nor mapOpt is touched, which is also true today. MapOpt.map has a similar leftover: ret starts as null only so that the catch can fall through to the return. Returning doMap directly, and null after FLog.reportThrowable, states both outcomes where they happen. For a string "{" whose doMap throws, the exception is reported and null comes back both ways, and the lookup goes on to the Bundle.

Nothing outside should notice. The public signatures stay, the new helpers are private, and the keys and types read from the Intent and Bundle do not change, so state saved earlier is still found. The generic calls keep the assignment form wherever a Bundle or Intent read returns a T, because I do not want to lean on newer inference rules than the project may be built with; that setting still has to be checked, but the form I use does not depend on it.

For tests I would pin the order and the sentinel. For both numeric lookups: held value wins, held -1 is returned, Intent beats Bundle, a stored -1 in the Intent falls through to the Bundle, and -1 everywhere gives null. For getOrReStoreSerByKey, different objects in the two Bundles should yield the one from another. For the JSON lookup, a doMap that throws should report once and then return the Bundle's object. All of these should pass before and after, which is the point of the exercise.

@@ -27,18 +27,12 @@
      * intent lacks the key and the bundle holds -1 → null.
      */
     public static Long getOrReStoreLongByKey(Long longKey, Intent intent, Bundle bundle, String key) {
-        if (longKey != null) {
-            return longKey;
+        if (longKey == null) {
+            longKey = absentToNull(MIntentUtil.getLong(intent, key, defaultLongValue));
         }
 
-        Long longNewKey = MIntentUtil.getLong(intent, key, defaultLongValue);
-        if (longNewKey.longValue() != defaultLongValue) {
-            return longNewKey;
-        }
-
-        longNewKey = MBundleUtil.getLong(bundle, key, defaultLongValue);
-        if (longNewKey.longValue() != defaultLongValue) {
-            return longNewKey;
+        if (longKey == null) {
+            longKey = absentToNull(MBundleUtil.getLong(bundle, key, defaultLongValue));
         }
 
         return longKey;
@@ -61,21 +55,38 @@
     }
 
     public static Integer getOrReStoreIntegerByKey(Integer intKey, Intent intent, Bundle bundle, String key) {
-        if (intKey != null) {
-            return intKey;
+        if (intKey == null) {
+            intKey = absentToNull(MIntentUtil.getInteger(intent, key, defaultIntValue));
         }
 
-        Integer intNewKey = MIntentUtil.getInteger(intent, key, defaultIntValue);
-        if (intNewKey.intValue() != defaultIntValue) {
-            return intNewKey;
-        }
-
-        intNewKey = MBundleUtil.getInt(bundle, key, defaultIntValue);
-        if (intNewKey.intValue() != defaultIntValue) {
-            return intNewKey;
+        if (intKey == null) {
+            intKey = absentToNull(MBundleUtil.getInt(bundle, key, defaultIntValue));
         }
 
         return intKey;
+    }
+
+    /**
+     * Turns the sentinel of a long read (-1) into null, the absent marker used by every lookup
+     * here. Meant for values read from a source, never for the value the caller already holds.
+     */
+    private static Long absentToNull(Long value) {
+        if (value.longValue() == defaultLongValue) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Same as the Long version, for the sentinel of an int read (-1).
+     */
+    private static Integer absentToNull(Integer value) {
+        if (value.intValue() == defaultIntValue) {
+            return null;
+        }
+
+        return value;
     }
 
     public static <T> T getOrReStoreParcelableByKey(T parcelableKey, Intent intent, Bundle bundle, String key) {
@@ -101,16 +112,8 @@
      * Unlike the Intent variants, the second Bundle argument is searched before the first.
      */
     public static <T> T getOrReStoreSerByKey(T serKey, Bundle bundle, Bundle another, String key) {
-        if (serKey == null) {
-            serKey = MBundleUtil.getSerializable(another, key);
-        }
-
-        if (serKey == null) {
-            serKey = MBundleUtil.getSerializable(bundle, key);
-        }
-
-        return serKey;
-
+        T restored = reStoreSerializableByKey(serKey, another, key);
+        return reStoreSerializableByKey(restored, bundle, key);
     }
 
     public static <T> T getOrReStoreSerializableByClass(T serKey, Intent intent, Bundle bundle, Class<T> serK) {
@@ -121,6 +124,10 @@
         return reStoreSerializableByKey(serKey, bundle, serK.getSimpleName());
     }
 
+    /**
+     * Keeps a non-null serKey, otherwise reads the Bundle. The other Serializable lookups and the
+     * JSON lookup end with this step.
+     */
     public static <T> T reStoreSerializableByKey(T serKey, Bundle bundle, String key) {
         if (serKey == null) {
             serKey = MBundleUtil.getSerializable(bundle, key);
@@ -134,11 +141,7 @@
             serKey = MIntentUtil.getSerializable(intent, key);
         }
 
-        if (serKey == null) {
-            serKey = MBundleUtil.getSerializable(bundle, key);
-        }
-
-        return serKey;
+        return reStoreSerializableByKey(serKey, bundle, key);
     }
 
 
@@ -157,15 +160,12 @@
                 return null;
             }
 
-            T ret = null;
-
             try {
-                ret = doMap(jsonKey);
+                return doMap(jsonKey);
             } catch (Exception e) {
                 FLog.reportThrowable(e);
+                return null;
             }
-
-            return ret;
         }
 
         public abstract T doMap(String jsonKey);
@@ -178,17 +178,11 @@
      */
     public static <T> T getOrReStoreJsonV2ByKey(T entity, Intent intent, Bundle bundle, String key,
                                                 MapOpt<T> mapOpt) {
-        String jsonKey = null;
         if (entity == null) {
-            jsonKey = MIntentUtil.getString(intent, key);
-            entity = mapOpt.map(jsonKey);
+            entity = mapOpt.map(MIntentUtil.getString(intent, key));
         }
 
-        if (entity == null) {
-            entity = MBundleUtil.getSerializable(bundle, key);
-        }
-
-        return entity;
+        return reStoreSerializableByKey(entity, bundle, key);
     }
 
 }
